The stored cell paths for groups 5, 2 and 6 of this puzzle can only be had by letting updateSlots fill three slots. Code that wants the path of a single group has nothing to ask. Add a public getGroupPath(int group) on the level that returns that group's path, or an empty array where none is stored. What updateSlots assigns must stay as it is.

The level knows the solution path of three groups, but that knowledge exists only as array literals inside the three assign calls in updateSlots. To learn how group 2 runs, a caller has to supply a list with slots at positions 0, 1 and 2, let all three be assigned, and then get the path back out of a slot. That is a lot of machinery for one small question, and it ties a lookup by group to a slot order that has nothing to do with it: group 5 sits in slot 0, group 2 in slot 1 and group 6 in slot 2.

I want the level to answer by group number, and updateSlots to take its arrays from that same answer. Leaving the literals where they are and repeating them in a second method would be quicker, but then a corrected path could reach the slots and miss the lookup, or the other way round. One home for each path avoids that. I also considered shared static arrays. Today every updateSlots call creates new arrays, and a slot probably keeps the one it is given, so a shared array could let a change made through one slot leak into another board. A switch whose cases each build a new array keeps the present behaviour without any copying.

The file comment speaks of six tagged groups, while only 5, 2 and 6 have paths here. A request for group 1, 3 or 4 is therefore a normal one, and so the answer for it should be an empty array and not an exception. A number outside 1 to 6, such as 9, gets the same answer. I do not want to work out the three missing paths: that would be new puzzle content, and it would need checking against the board.

With the present lines, updateSlots gives slot 1 group 2 and the nine cells 7, 6, 5, 13, 12, 11, 10, 18, 17, and there is no call that yields those cells alone. With the new lines slot 1 receives the same nine cells in the same order, and getGroupPath(2) returns them directly. getGroupPath(3) returns an array of length 0. The path for group 5 contains cell 80 between 53 and 55; I carry it over untouched, since the lookup should report exactly what the slot is given.

A test should pin down the three paths by exact content and order, and check that each slot still gets its group with the matching path. It should also check that groups 1, 3 and 4 give an empty array, and that writing into one returned array does not alter the result of the next call. The file comment describes where the paths go, so it needs a sentence on the new lookup as well. Nothing else has to change, because updateSlots keeps its signature and still returns the list it was passed.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed puzzle. buildShapes lays out the cells, tags six pairs of cells with groups 1
  * to 6, makes cell 0 a cross and applies teeWest to cell 54. updateSlots gives three slots the
- * paths for groups 5, 2 and 6. getHeight and getDifficulty read the static fields and report 8 and
- * 10.
+ * paths for groups 5, 2 and 6, and getGroupPath returns any one of those paths by its group number.
+ * getHeight and getDifficulty read the static fields and report 8 and 10.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -78,17 +78,36 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
         // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(5, new int[]
-        { 29,37,45,53,80,55,63,71,79,78,77 });
-        // Group 2 starts at 7 and ends at 17, its two tagged cells, in 9 cells.
-        slots.a(1).assign(2, new int[]
-        { 7,6,5,13,12,11,10,18,17 });
-        // Group 6 runs 12 cells from 32 to 49.
-        slots.a(2).assign(6, new int[]
-        { 32,33,34,35,43,51,59,67,66,65,57,49 });
+        slots.a(0).assign(5, getGroupPath(5));
+        slots.a(1).assign(2, getGroupPath(2));
+        slots.a(2).assign(6, getGroupPath(6));
 
         return slots;
     }
 
+    /**
+     * Returns the stored cell path of one group, from endpoint to endpoint, as a new array on every
+     * call. The array is empty for a group that has no stored path.
+     */
+    public int[] getGroupPath(int group)
+    {
+        switch (group)
+        {
+            case 5:
+                return new int[]
+                { 29,37,45,53,80,55,63,71,79,78,77 };
+            case 2:
+                // Group 2 starts at 7 and ends at 17, its two tagged cells, in 9 cells.
+                return new int[]
+                { 7,6,5,13,12,11,10,18,17 };
+            case 6:
+                // Group 6 runs 12 cells from 32 to 49.
+                return new int[]
+                { 32,33,34,35,43,51,59,67,66,65,57,49 };
+            default:
+                return new int[0];
+        }
+    }
+
 
 }
